Logger can write over existing log entries, or lose new ones, when it picks its output file. When the current log outgrows the size limit, the next file is named from the current time to the minute. If a file of that name already exists, for example after two roll-overs in one minute or after the clock was set back, it is opened and overwritten from the start. The current file is also picked from everything in the folder: a subdirectory or stray file can be chosen, and a failed listing crashes the caller. Appending should never overwrite earlier entries and should only ever write to real log files.

append(String, boolean) does three things before it writes. It lists the Log/Err or Log/Op folder and takes the entry that mComparator ranks highest. If the folder is empty, it builds a name from the prefix and a "yy-MM-dd HH-mm" timestamp. It then opens the chosen file in "rw" mode. If that file is longer than MAX_SIZE, it builds another name the same way, opens it, sets offset to 0 and seeks there. It writes the header line, the app-info line and the message from that offset.

The roll-over is the real danger. Setting offset to 0 is only safe when outFile is new, and nothing checks that. The name only carries the time to the minute. Two roll-overs in one minute give the same name, and so does a device clock that was moved back onto a minute an older log already carries. In those cases new RandomAccessFile(outFile, "rw") opens the existing file, offset = 0 puts the pointer at its first byte, and the three writes replace the first bytes of an older log. Take a full "Op-24-05-01 10-30.txt" of 5,300,000 bytes and an entry appended during 10:30. The roll-over name is "Op-24-05-01 10-30.txt" again. The header overwrites the start of that same file, its length stays 5,300,000, and the next call still sees it as over the limit. Every later entry in that minute lands at offset 0 and overwrites the one before it.

Choosing the current file is fragile in two more ways. folder.listFiles() returns null when the listing fails. fArray.length then throws a NullPointerException, which the IOException catch does not handle. Callers call append from catch blocks in reader and UART threads, so a logging failure would escape into them. Also, the candidates are every entry in the folder. If a subdirectory or some unrelated file is ranked highest, the first case makes RandomAccessFile throw a FileNotFoundException on every call, so every entry is lost quietly. The second case sends entries into a file that is not a log at all.

I want one rule for a fresh file and one rule for the current file, and both branches of append should use them. Two private helpers do that. A name builder returns a file that does not exist yet. It starts from today's prefix-plus-minute name. If that is taken, it puts "-1", "-2" and so on before ".txt" until the name is free. A selector lists the folder and returns null if the listing is null. It keeps only regular files whose names start with the kind's prefix and a dash and end in ".txt", and returns Collections.max of those under mComparator, or null when none are left. Its return type is File, so the caller stays short.

With those helpers, the empty-folder branch becomes "no log of this kind yet". If the selector returns null, append asks the name builder for a file. For a truly empty folder that gives exactly the name used today, since nothing can collide. The roll-over branch asks the name builder instead of formatting a name itself. In the example above, outFile becomes "Op-24-05-01 10-30-1.txt". It does not exist, so raf.length() is 0 and the entry starts a new file while the full one stays as it was. I set offset from raf.length() of the new file and not from a literal 0, so that even a file created in between is appended to, not overwritten.

I thought about widening the timestamp to seconds or milliseconds. That makes collisions rarer but still possible when the clock moves back, and it changes the look of every log name, which anyone who collects these folders may rely on. A suffix only appears when a collision really happens, so ordinary names stay as they are. I also thought about checking outFile.exists() and appending to it when it does. That would pour new entries into a file already known to be over the limit, or into an unrelated older log that carries the same date and minute. A free name is the only choice that neither overwrites nor grows an oversized file.

The selector's filter has to accept the suffixed names, or a roll-over file would never be picked as current. "Op-24-05-01 10-30-1.txt" still starts with "Op-" and ends with ".txt", so it qualifies. Whether it becomes the current file depends on mComparator as before. The old comment says entries keep going into the file it ranks highest, and since FileModifiedComparator probably orders by modification time, the file just written ranks highest. I leave that rule alone and only narrow the list it ranks.

The timestamp pattern and the ".txt" extension now appear in the name builder and the selector, so I give them constants next to MAX_SIZE. The prefix-plus-dash string is shared through a small helper too. That way the names the filter accepts and the names the builder produces cannot drift apart. The old code wrote the prefix once as isErr ? ERR_TAG : OP_TAG and once as !isErr ? OP_TAG : ERR_TAG. Those are the same choice, and one helper removes the doubt.

Arrays.asList was only used to hand the listing to Collections.max. The selector builds an ArrayList, so the java.util.Arrays import gives way to ArrayList and List. Nothing else in the shown code needs it.

Edge cases. A listing that fails now counts as an empty folder: the name builder makes a fresh file and the entry is written, where today the call throws. A folder that holds only directories or foreign files behaves the same way and gets its first real log. The suffix loop ends because each step tries a new name. In practice it runs once or twice, since a collision needs several roll-overs inside one minute. If the folder cannot be written, the "rw" open still fails with an IOException, which the existing catch logs as before.

Nothing visible to callers changes. append(String, boolean), both Throwable overloads, getString, setContext and getContext keep their signatures and behaviour. The header, app-info and message lines and their CR LF endings are written exactly as now, the size limit is the same strict greater-than test on MAX_SIZE, and the only new names are suffixed ones that appear after a collision. The comments that describe the roll-over as starting "at offset 0" and the empty-folder name rule need rewording. So does the file header, which should say that a new file never reuses an existing name and that only log files count.

A test should use a temporary folder holding a prefix-and-minute log over MAX_SIZE, with its first bytes recorded. After one append, those bytes must be unchanged and a "-1" file must hold the entry. A second test should put a subdirectory and an unrelated file in the folder and check that append creates and writes a proper log. A third, if listFiles can be made to return null, should check that append returns normally.

@@ -1,7 +1,9 @@
 /*
  * Appends log entries to text files in a Log/Err or Log/Op folder under FileHelper's local
  * storage, and does nothing when U reports no SD card. append(String, boolean) reuses the current
- * file, starts a new timestamp-named file once it passes MAX_SIZE, and writes a header line, an
+ * log file (only regular files named like this folder's logs count), starts a new timestamp-named
+ * file once it passes MAX_SIZE (adding "-1", "-2", ... when that name is already taken, so no
+ * existing file is ever written over), and writes a header line, an
  * app-info line and the message, each ended with CR LF. The Throwable overloads turn a stack trace
  * into text and write it to the Err folder. The static context set by setContext only changes the
  * app-info line.
@@ -15,9 +17,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
     public static final String DIR_TAG = "Log"; //folder
@@ -28,6 +31,8 @@
      * greater than this.
      */
     private static final int MAX_SIZE = 1024 * 1024 * 5; //5M
+    private static final String NAME_FORMAT = "yy-MM-dd HH-mm"; //file name time stamp
+    private static final String NAME_SUFFIX = ".txt"; //file extension
     private final static FileModifiedComparator mComparator = new FileModifiedComparator();
 
     public static void append(String str, boolean isErr) {
@@ -49,27 +54,24 @@
 
             if(folder.isDirectory()) {
                 //遍历更新时间最晚的文件
-                File file;
-                File[] fArray = folder.listFiles();
-                if(fArray.length > 0) {
-                    // Collections.max takes the file mComparator ranks highest, so entries keep
-                    // going into one file until it outgrows MAX_SIZE.
-                    file = Collections.max(Arrays.asList(fArray), mComparator);
-                } else {
-                    // An empty folder gets a name built from the prefix and the current time to
-                    // the minute; the "rw" open below creates the file.
-                    file = new File(folder, (isErr ? ERR_TAG : OP_TAG) + '-' + new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date()) + ".txt");
+                // The log file mComparator ranks highest keeps receiving entries until it
+                // outgrows MAX_SIZE; directories and foreign files in the folder are ignored.
+                File file = latestLogFile(folder, isErr);
+                if(file == null) {
+                    // No log of this kind yet: start one named from the prefix and the current
+                    // time to the minute; the "rw" open below creates the file.
+                    file = newLogFile(folder, isErr);
                 }
 
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
                 long offset = raf.length();
                 if(offset > MAX_SIZE) {
-                    // Once over the limit, the old file is left as it is and this entry starts a
-                    // new file at offset 0; the prefix rule is the same as above.
-                    File outFile = new File(folder, (!isErr ? OP_TAG : ERR_TAG) + '-' + new SimpleDateFormat("yy-MM-dd HH-mm").format(new Date()) + ".txt");
+                    // Once over the limit, the old file is left as it is and this entry goes to a
+                    // file that does not exist yet, so no earlier log is ever written over.
+                    File outFile = newLogFile(folder, isErr);
                     raf.close();
                     raf = new RandomAccessFile(outFile, "rw");
-                    offset = 0;
+                    offset = raf.length();
                 }
                 raf.seek(offset);
 
@@ -104,6 +106,48 @@
         	L.i("Logger IOException "+e.toString());
             e.printStackTrace();
         }
+    }
+
+    private static String prefix(boolean isErr) {
+        return (isErr ? ERR_TAG : OP_TAG) + '-';
+    }
+
+    /**
+     * Returns the log file of the given kind that mComparator ranks highest, or null when the
+     * folder holds none. Directories and files not named prefix-...txt are skipped, and a failed
+     * listing counts as an empty folder.
+     */
+    private static File latestLogFile(File folder, boolean isErr) {
+        File[] fArray = folder.listFiles();
+        if(fArray == null) {
+            return null;
+        }
+        String prefix = prefix(isErr);
+        List<File> logs = new ArrayList<File>();
+        for(File f : fArray) {
+            String name = f.getName();
+            if(f.isFile() && name.startsWith(prefix) && name.endsWith(NAME_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        if(logs.isEmpty()) {
+            return null;
+        }
+        return Collections.max(logs, mComparator);
+    }
+
+    /**
+     * Returns a file that does not exist yet, named from the prefix and the current time to the
+     * minute. When a file of that name is already there (several roll-overs in one minute, or a
+     * clock set back), "-1", "-2", ... is put before the extension until the name is free.
+     */
+    private static File newLogFile(File folder, boolean isErr) {
+        String base = prefix(isErr) + new SimpleDateFormat(NAME_FORMAT).format(new Date());
+        File file = new File(folder, base + NAME_SUFFIX);
+        for(int i = 1; file.exists(); i++) {
+            file = new File(folder, base + '-' + i + NAME_SUFFIX);
+        }
+        return file;
     }
 
     public static void append(Throwable t) {
